The test's header promises that every reply must be delivered exactly once. A reply that reaches both the bus and the listener, or reaches nothing, is supposed to fail. The non-2xx HTTP case skips that rule: it clears the list by hand, calls the callback directly and reads the first entry without counting. A 502 that is delivered twice, or also posted to the bus, passes unnoticed. The "each flag covers only its own state" claim is also checked in one direction only. Every reply should get the same exactly-once check, and the flag separation should be pinned both ways.

The helper `deliver` is where the test's central guarantee lives. It clears `received` and builds an `ApiCallback` with the two flags. It hands that callback a `Response.success` wrapping the Gson-parsed body, asserts that `received.size()` is 1 and returns the single entry. Because the test is both the `ResponseListener` and a subscriber for `ExpiredEvent` and `BannedEvent`, any outcome lands in that one list. A double delivery, or a missing one, is therefore caught by that single assertion.

`failedRepliesStillReachTheListener` does not use that helper for its second half. It calls `received.clear()` itself and builds a fresh `ApiCallback(null, this, true, true)`. It passes `Response.error(502, ...)` and then goes straight to `((HttpException) received.get(0)).code()`. Nothing there counts the entries. Suppose `ApiCallback` called `onError` and also posted something to the bus, or called `onError` twice. `received` would hold two objects, the first would still be the `HttpException` with code 502, and the test would pass. If nothing were delivered at all, `get(0)` would throw an `IndexOutOfBoundsException` instead of failing an assertion. If something other than an `HttpException` came first, the cast would throw a `ClassCastException` rather than a readable failure. So the HTTP error path is the one reply the header's promise does not cover. That is the bug in this test.

The cause is simply that `deliver` only accepts a JSON string. It parses the string itself, so an error response cannot be routed through it. The natural fix is to split it. One overload takes a `Response<BaseResponse>` and does the clearing, the callback call, the exactly-once check and the return. The existing string overload parses the body, wraps it in `Response.success` and delegates to the new one. All current string calls keep their exact behaviour, and the 502 case becomes `deliver(Response.error(502, ...), true, true)`.

I also considered the smaller option of adding `assertEquals(1, received.size())` after the manual call. It would close the gap, but it would leave two copies of the "clear, call, count" sequence. The next reply kind added to the test could again skip the count. Routing everything through one helper makes the promise structural rather than something each test has to remember. It also lets me drop the hand-written `received.clear()` and the duplicated `new ApiCallback(...)` line.

Typing the new parameter as `Response<BaseResponse>` is safe. The test already passes a `Response<BaseResponse>` to `onResponse`, so whatever `ApiCallback` declares accepts it. `Response.error(502, body)` is a generic factory, so Java infers `BaseResponse` from the target parameter type. `Response`, `ResponseBody` and `MediaType` are already imported, so no import changes are needed. Overloading on `String` versus `Response` is unambiguous for every call in the file. None of them passes a bare `null`.

With the count in place, the cast after `deliver` still deserves a clear failure. I will assert `failure instanceof HttpException` before reading `code()`, in the same style the first test uses for `ExpiredEvent` and `BannedEvent`. The check that a non-2xx reply arrives once, as an `HttpException`, with 502 preserved, changes shape. The status code check itself stays exactly as strict.

The first test has a smaller version of the same weakness. Its comment says each flag covers only its own state. The only case behind that claim is state 8 with `notifyExpired` true and `notifyBanned` false reaching the listener. The mirror case is never exercised: state 3 with only banned handling. An `ApiCallback` that wrongly treated the banned flag as "handle both" would post an `ExpiredEvent` for state 3 and pass today. I will add `deliver("{\"state\":3}", false, true)` and require a `BaseResponse` with state 3.

The PIN-screen line has the same asymmetry. It checks that state 3 with both flags off reaches the listener, but never checks state 8 with both flags off. I will add that case too. In the existing state 8 case with a message, the body carries `"message":"banned"`, yet only the state is checked. Since the other test shows `getErrorMessage()` returning the `message` field, I will keep the returned object and check that the message is intact as well. This pins that a state which is not intercepted passes through unchanged, not just with the right number.

For the refused reply with state 5, the test checks the message and the `invalid` field but not the state. Adding `assertEquals(5, refused.getState())` makes the "failure state still arrives" claim literal. It rests only on getters the file already calls.

Two examples show the difference. Take the 502 response. Under the present lines, an `ApiCallback` that calls `onError` once gives `received` as a list holding one `HttpException` with code 502, and the test passes. So does a faulty one that also posts an event and leaves two entries. Under the new lines the correct callback still passes, while the faulty one fails on `assertEquals(1, received.size())`. Now take `{"state":3}` with flags false and true. Today no line runs it. With the change, a correct callback returns a `BaseResponse` whose `getState()` is 3. A callback that let the banned flag catch state 3 returns an `ExpiredEvent`, and the cast to `BaseResponse` fails the test.

The header comment currently says `deliver` "sends one parsed body". That becomes false once it also takes an HTTP error, so I will reword it: `deliver` hands over one response, either a parsed body or a non-2xx reply, and requires exactly one delivery. The inline comment in the second test also needs to say that the error reply arrives once. The comment about null arguments and the flags moves with the body into the new overload unchanged. Registration and unregistration with the default bus stay as they are, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Feeds ApiCallback ready-made Retrofit responses and records where each one ends up. The test is
  * both the ResponseListener and an EventBus subscriber, so every outcome lands in one list.
- * deliver clears the list, sends one parsed body and requires exactly one delivery, so a reply
- * that goes both to the bus and to the listener, or nowhere, fails. The test registers with the
- * default bus before each test and unregisters after it, so the bus keeps no reference.
+ * deliver clears the list, hands over one response, either a parsed body or a non-2xx HTTP reply,
+ * and requires exactly one delivery, so a reply that goes both to the bus and to the listener,
+ * twice, or nowhere, fails. Every reply in these tests goes through deliver. The test registers
+ * with the default bus before each test and unregisters after it, so the bus keeps no reference.
  */
 package ht.lisa.app.network;
 
@@ -70,11 +71,14 @@
     }
 
     private Object deliver(String body, boolean notifyExpired, boolean notifyBanned) {
+        return deliver(Response.success(GsonHolder.GSON.fromJson(body, BaseResponse.class)), notifyExpired, notifyBanned);
+    }
+
+    private Object deliver(Response<BaseResponse> response, boolean notifyExpired, boolean notifyBanned) {
         received.clear();
         // The call argument and the first constructor argument are null; the two flags turn the
         // expired and banned handling on.
-        new ApiCallback(null, this, notifyExpired, notifyBanned)
-                .onResponse(null, Response.success(GsonHolder.GSON.fromJson(body, BaseResponse.class)));
+        new ApiCallback(null, this, notifyExpired, notifyBanned).onResponse(null, response);
         assertEquals(1, received.size());
         return received.get(0);
     }
@@ -87,9 +91,13 @@
         assertTrue(deliver("{\"state\":8}", true, true) instanceof BannedEvent);
         // The PIN screens ask for neither: they show the state themselves.
         assertEquals(3, ((BaseResponse) deliver("{\"state\":3}", false, false)).getState());
+        assertEquals(8, ((BaseResponse) deliver("{\"state\":8}", false, false)).getState());
         // Each flag covers only its own state: state 8 with only expired handling still goes to
-        // the listener.
-        assertEquals(8, ((BaseResponse) deliver("{\"state\":8,\"message\":\"banned\"}", true, false)).getState());
+        // the listener, message intact, and state 3 with only banned handling does too.
+        BaseResponse notBanned = (BaseResponse) deliver("{\"state\":8,\"message\":\"banned\"}", true, false);
+        assertEquals(8, notBanned.getState());
+        assertEquals("banned", notBanned.getErrorMessage());
+        assertEquals(3, ((BaseResponse) deliver("{\"state\":3}", false, true)).getState());
     }
 
     @Test
@@ -97,14 +105,15 @@
         // A failure state still arrives through onSuccess, with its message and its invalid field
         // intact.
         BaseResponse refused = (BaseResponse) deliver("{\"state\":5,\"message\":\"invalid ticket\",\"invalid\":\"num\"}", true, true);
+        assertEquals(5, refused.getState());
         assertEquals("invalid ticket", refused.getErrorMessage());
         assertEquals("num", refused.getInvalid());
 
-        received.clear();
-        // A non-2xx HTTP reply arrives through onError as an HttpException carrying the status
-        // code.
-        new ApiCallback(null, this, true, true).onResponse(null,
-                Response.error(502, ResponseBody.create(MediaType.get("text/plain"), "bad gateway")));
-        assertEquals(502, ((HttpException) received.get(0)).code());
+        // A non-2xx HTTP reply arrives exactly once, through onError, as an HttpException carrying
+        // the status code.
+        Object failure = deliver(
+                Response.error(502, ResponseBody.create(MediaType.get("text/plain"), "bad gateway")), true, true);
+        assertTrue(failure instanceof HttpException);
+        assertEquals(502, ((HttpException) failure).code());
     }
 }
